The public telephone can't share its space with water. It has no waterlogged state, so placing it into a water source wipes the water out. It also can't be filled or emptied with a bucket, and in a flooded build it leaves an air-shaped hole in the water.

The telephone should behave like other small decorative blocks near water. Placing it into a water source keeps the water. Buckets should fill and drain it. The water should render and spread from it normally. Dry placement, facing, light level, outline and falling behaviour must stay as they are.

The block extends FallingBlock and has only one state property, the six-way FACING taken from DirectionalBlock. m_5573_ takes the parent's placement state and sets FACING opposite the placer's main look direction. Nothing in that path looks at the fluid already at the clicked position. Whatever water was there is simply replaced. The class declares no fluid behaviour: there is no m_5888_ override and it implements nothing water-related. So the game treats every state as dry, and buckets have no hook to fill or drain it.

The gap is real because of the block's shape. The outline is a low base, a body and a small side cluster, all within the cube and well short of filling it. A waterlogged state makes sense for it, the same way it does for other small decorations. In a flooded scene today the telephone punches a hole in the water that only refills from neighbouring sources.

The standard pattern in this codebase's library is to add a boolean WATERLOGGED state property, backed by BlockStateProperties.f_61362_, and to implement SimpleWaterloggedBlock. That interface's default methods supply the bucket pick-up and place logic. They read the shared WATERLOGGED property directly, so they only work if the block registers that exact property. This is why I reuse the vanilla property object and don't make a new BooleanProperty with its own name. The file already gets FACING from DirectionalBlock.f_52588_ inside the static block, so I assign WATERLOGGED the same way right below it. Like FACING, it then exists before the super constructor builds the state definition.

I considered a lighter route: a placement check that only refuses to replace water, or a bucket handler written by hand in a use method. Neither makes the water exist in the block's space. The fluid state is what drives rendering and spreading. The interface plus the property is the smallest change that gives the full behaviour. It also matches what the placement and rotation code already look like.

Several places depend on the property. The constructor's default state gains a WATERLOGGED value of false, next to the north facing. m_7926_ registers both properties in its m_61104_ call. The comment there stays accurate with one tweak. m_5573_ now asks the level for the fluid at the clicked position, via m_43725_, m_6425_ and m_76152_. It sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. I compare the type against water rather than only checking that a fluid is present, because a lava position must not end up "waterlogged". Flowing water also has type f_76193_ in that comparison only when it is the source type. Flowing water reports the flowing fluid, so placing into a flowing stream gives a dry telephone, just as for vanilla waterloggable blocks.

m_5888_ is new. It returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and the parent's fluid state otherwise. Without it the property would be a flag that nothing reads: no water would render and nothing would flow out.

m_7417_ is the second new override. When a neighbour changes and the block is waterlogged, it schedules a water tick with m_186469_, using the fluid's own m_6718_ delay, so the water keeps spreading into freed space. The super call is essential here. FallingBlock probably uses its own update-shape hook to schedule the fall check, and dropping that call would quietly stop the telephone from falling when its support is removed. So the override only adds the water tick and then delegates.

The sky-light method also has to change. m_7420_ currently returns true for every state, and its comment says so. A waterlogged telephone should dim sky light the way the water around it does. Otherwise the column under a flooded telephone would be brighter than the water beside it. It will return the negation of WATERLOGGED, and I'm rewording its comment because "every state" would no longer be true. m_7753_ stays at zero light blocking. The emitted light of 7 comes from the properties lambda, which ignores state, so it is unchanged. The empty visual shape and the outline switch read only FACING, so every facing keeps its eight boxes.

Rotation and mirroring need nothing. m_6843_ rebuilds the state from the incoming one with only FACING replaced. m_6943_ goes through m_60717_, which ends up in the same rotation method. WATERLOGGED is carried along untouched either way. That is what a structure template rotation should do: a flooded telephone stays flooded.

Two examples, placing the block while looking north. Into a water source, the current code returns FACING SOUTH and the water is gone from that position. The new code returns FACING SOUTH with WATERLOGGED true, and the space still reports a water source. Into air, both versions return FACING SOUTH; the new state just also carries WATERLOGGED false, so a dry player sees no difference. Breaking the waterlogged telephone should leave water behind, since level destruction probably replaces a block with its fluid's legacy block.

Falling deserves a thought. A waterlogged telephone whose support disappears becomes a falling entity. Vanilla's falling entity probably re-checks WATERLOGGED against the landing position when the block state has that property, so a telephone dropping into water should land flooded and one dropping onto dry ground should land dry. Worlds saved before this change have no WATERLOGGED entry for this block and should load with the default false. The blockstate model file probably keys its variants only on facing. Partial variant keys match regardless of other properties, so no new model entries should be needed, though that is worth confirming in the resources. The registration line just calls the no-argument constructor, so it compiles and behaves as before.

A test should pin down the main cases. Placing into a water source yields WATERLOGGED true and a source fluid state. Placing into air or lava yields false. The default state is north and dry. Rotating a waterlogged state keeps it waterlogged. m_7420_ is false only for the waterlogged state. Emptying a water bucket onto a dry placed telephone sets it waterlogged, and a bucket then drains it back. The telephone still falls when the block under it is removed, which is the check that guards the super call in m_7417_.

@@ -11,27 +11,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Publictelephone1Block extends FallingBlock {
+public class Publictelephone1Block extends FallingBlock implements SimpleWaterloggedBlock {
    /**
     * Six-direction facing property, set in the static block at class initialization, so it exists
     * when the super constructor builds the state definition.
     */
    public static final DirectionProperty FACING;
+   /**
+    * Whether the block shares its space with a water source. It is the shared vanilla property, so
+    * the bucket handling inherited from SimpleWaterloggedBlock finds it. Set in the static block
+    * next to FACING, for the same reason.
+    */
+   public static final BooleanProperty WATERLOGGED;
 
    public Publictelephone1Block() {
       // Every state emits light level 7, whatever its facing.
@@ -45,17 +57,17 @@
          // The block conducts redstone in no state.
          return false;
       }));
-      // Must follow the super call, because the state definition that includes FACING is created
-      // there. The default faces north.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // Must follow the super call, because the state definition that includes FACING and
+      // WATERLOGGED is created there. The default faces north and holds no water.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    /**
-    * Sky light passes downward through every state, and the next method reports zero light
-    * blocking.
+    * Sky light passes downward through every dry state; a waterlogged state lets the water dim it
+    * like the water around it. The next method reports zero light blocking.
     */
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return !(Boolean)state.m_61143_(WATERLOGGED);
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -103,16 +115,37 @@
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // The super call keeps any properties the parent class registers, and FACING is added on
-      // top.
+      // The super call keeps any properties the parent class registers, and FACING and
+      // WATERLOGGED are added on top.
       super.m_7926_(builder);
-      builder.m_61104_(new Property[]{FACING});
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // The block faces opposite the placer's main look direction: looking north gives SOUTH, and
-      // looking down gives UP.
-      return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+      // looking down gives UP. Placing it into a water source keeps the water.
+      boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+   }
+
+   /**
+    * A waterlogged state reports a still water source as its fluid, so the water renders and
+    * flows from it; a dry state keeps the parent's fluid state.
+    */
+   public FluidState m_5888_(BlockState state) {
+      return (Boolean)state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   /**
+    * While waterlogged, a neighbour change schedules a water tick so the water keeps spreading.
+    * The super call still runs, so the falling check of FallingBlock is not lost.
+    */
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      if ((Boolean)state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -128,5 +161,6 @@
 
    static {
       FACING = DirectionalBlock.f_52588_;
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
